Creating a post takes several writes, and a failure part-way leaves a half-built conversation behind. If the root comment or the first comment cannot be stored, the caller gets an exception but the post stays, and a retry with the same key is refused because the post already exists. A failed creation should leave no post behind, so it can simply be tried again. The caller must still receive the original exception, with any failure of the clean-up attached to it as a suppressed exception. A post that existed beforehand must never be touched.

Creating a conversation here is a chain of separate writes. createPost ends by calling insertRootComment for the new postId, and createPostAndInsertFirstComment then looks up that root comment, points the passed Comment at it and inserts it. Nothing between these steps reacts to a failure. When one of them throws, the exception goes straight to the caller and whatever was written before it stays where it is.

What makes this worse than an untidy leftover is the check at the top of createPost. It asks checkExists for the key and throws PostProcessException with "Post already exists with PostKey" when the answer is yes. So the remains of a failed attempt block the next attempt. A caller that does the natural thing and retries is told that the post exists, although from its point of view the creation never succeeded.

Take a key with no post yet, and say the new post gets id 501. insertRootComment(501) throws. Today the caller sees that exception and post 501 remains without a root comment. A second createPost with the same key finds 501 and fails with the "already exists" message. The existing comment says getRootCommentId relies on every post having a root comment, so 501 is also a post that later top-level comments probably cannot attach to. With the new code, 501 is deleted before the exception leaves createPost, and the second call gets past the existence check and tries the whole creation again.

The second example is the first-comment path. createPost returns 501 with its root comment in place, and insertComment then throws, perhaps because the comment content is rejected. Today the post and its root comment stay, and calling createPostAndInsertFirstComment again stops at the existence check, so the corrected comment can never go in through this method. With the new code the post is removed, the same exception reaches the caller, and a repeat with a corrected comment starts from nothing.

One alternative is to make creation tolerant: if the post exists but lacks a root comment, finish the job instead of refusing. I don't want that. It changes what a duplicate key means for callers who rightly depend on the refusal, and it needs a reliable way to tell a half-built post from a complete one. In the first-comment case the leftover post is complete in itself, so nothing would mark it as the remains of a failure.

Another option is a transaction around the whole chain. That would be the cleanest, but this class shows no transaction handle, and I would be guessing at an API. Removing the post by its id needs only PostProcessor.deletePost(postId), which the public deletePost already calls. If some outer layer does run these calls in a transaction, which still has to be checked, the extra delete is probably harmless: either it is rolled back with the rest or it fails, and a failing clean-up must not hide the real cause anyway.

Where the protected section starts matters most. In createPostAndInsertFirstComment the call to createPost has to stay outside the try. If it throws because the key is taken, the post belongs to someone else and must survive. If it throws because the root comment failed, createPost has already cleaned up after itself. Only once it has returned an id do I know that this very call made the post, and only then is deleting it justified. The same holds inside createPost, where the try covers the root comment alone and works on the id just obtained.

The exception the caller sees should be the one that broke the creation. So undoPostCreation catches anything thrown by the delete and adds it to the original through addSuppressed, after which the callers rethrow the original. There is one small trap: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That could happen only if a lower layer throws the same instance twice, but the comparison costs nothing and keeps the original from being replaced at the worst moment.

A failed clean-up should also be visible to operators, since it leaves exactly the blocked key described above. deletePost already logs a SEVERE entry with the owner's zuid when the delete by id fails, and rethrows. I move that block into deletePostById and let both the public method and the undo go through it, so the two produce the same entry. The lookup of the id stays in deletePost, ahead of the helper, so a lookup failure still propagates without that entry, just as it does now.

The Comment object is changed in place before it is inserted. After a failed attempt it therefore still carries the id of the removed post and of its root comment. I leave that as it is: a retry through the same method sets both fields again before inserting, and the old values could only be restored by reading them first, through accessors I would have to assume. A comment in the code should say it, because a caller that sends the same object to insertComment instead would be pointing at a post that is gone.

There is a narrow window to accept. Between createPost returning and the first comment failing, another user could in theory add a comment to the new post, and the undo would probably take that comment with it. The window spans only the root lookup and one insert, and closing it would need locking or a real transaction. I consider that a fair price compared with a key that stays blocked.

Two things about PostProcessor.deletePost(postId) need checking. It should take the post's comments with it, which is probable since the public delete relies on the same call, and checkExists should answer no afterwards. If deletion only marked the post and the check still counted it, the retry would remain blocked, although no worse than today. I catch Exception rather than Throwable, in line with the other handlers here, so an Error still leaves the post behind.

Tests should pin four cases. With insertRootComment failing, the post is gone, the same exception instance comes out, and a second createPost succeeds once the fault is lifted. With insertComment failing in the first-comment path, the outcome is the same. With a key that already has a post, the PostProcessException appears and that post is untouched. And with both the insert and the clean-up failing, the insert's exception comes out with the delete's exception among its suppressed ones.

@@ -1,8 +1,11 @@
 /*
  * Bean implementation of post and comment writes, delegating storage work to the PostProcessor and
  * CommentProcessor singletons. Creating a post also inserts its root comment, and the
- * first-comment path attaches the new comment under that root. Delete operations log the failure
- * with the current owner's zuid and rethrow the same exception, so callers still see it.
+ * first-comment path attaches the new comment under that root. When a later step of either
+ * creation path fails, the post just created is deleted again, so that the same PostKey can be
+ * used for another attempt; the caller gets the exception of the step that failed. Delete
+ * operations log the failure with the current owner's zuid and rethrow the same exception, so
+ * callers still see it.
  */
 package com.zoho.creator.cpaimpl.conversation;
 
@@ -28,7 +31,8 @@
 	public Long createPost(PostKey postKey) throws Exception
 	{
 		// Existence is checked before any write, so a duplicate key fails with
-		// PostProcessException and no post or root comment is created.
+		// PostProcessException and no post or root comment is created. The post that already
+		// holds the key is left alone: only a post created by this very call is ever undone.
 		if( PostProcessor.getInstance().checkExists(postKey) ) {
 			throw new PostProcessException("Post already exists with PostKey", postKey);
 		}
@@ -43,8 +47,17 @@
 				throw new PostProcessException("Invalid type of PostKey was provided", postKey);
 			}
 			// Every post created here gets a root comment, which getRootCommentId relies on for
-			// the first comment below and for top-level comment reads.
-			CommentProcessor.getInstance().insertRootComment(postId);
+			// the first comment below and for top-level comment reads. A post left without one
+			// would be unusable and would still block its key, so it is removed again.
+			try
+			{
+				CommentProcessor.getInstance().insertRootComment(postId);
+			}
+			catch (Exception ex)
+			{
+				undoPostCreation(postId, ex);
+				throw ex;
+			}
 			return postId;
 		}
 	}
@@ -52,18 +65,10 @@
 	@Override
 	public void deletePost(PostKey postKey) throws Exception
 	{
-		// Resolved outside the try, so a lookup failure propagates without the log entry below.
+		// Resolved ahead of deletePostById, so a lookup failure propagates without the log entry
+		// written there.
 		Long postId = PostProcessor.getInstance().getPostId(postKey);
-
-		try
-		{
-			PostProcessor.getInstance().deletePost(postId);
-		}
-		catch (Exception ex)
-		{
-			LOGGER.log(Level.SEVERE, "CPACONVERSATION Exception during delete post, scope: {0}, ex: {1}", new Object [] { MetaManagerBeanImpl.getInstance().getOwnerZuid(), ex } );
-			throw ex;
-		}
+		deletePostById(postId);
 	}
 
 	@Override
@@ -97,13 +102,24 @@
 	@Override
 	public void createPostAndInsertFirstComment(PostKey postKey, Comment comment) throws Exception
 	{
+		// Kept outside the try: if this fails, either the key belongs to an existing post, which
+		// must survive, or createPost has already undone its own work.
 		Long postId = createPost(postKey);
-		// Setting the parent to the root makes the new comment a top-level comment of the post;
-		// the passed Comment object is modified in place.
-		Long rootCommentId = CommentProcessor.getInstance().getRootCommentId(postId);
-		comment.setPostId(postId);
-		comment.setParentCommentId(rootCommentId);
-		insertComment(comment);
+		try
+		{
+			// Setting the parent to the root makes the new comment a top-level comment of the
+			// post; the passed Comment object is modified in place. After a failure it still
+			// carries the ids of the removed post, which another call of this method overwrites.
+			Long rootCommentId = CommentProcessor.getInstance().getRootCommentId(postId);
+			comment.setPostId(postId);
+			comment.setParentCommentId(rootCommentId);
+			insertComment(comment);
+		}
+		catch (Exception ex)
+		{
+			undoPostCreation(postId, ex);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -131,4 +147,35 @@
 			throw ex;
 		}
 	}
+
+	// Shared by deletePost and the undo of a failed creation, so both log a failure alike.
+	private void deletePostById(Long postId) throws Exception
+	{
+		try
+		{
+			PostProcessor.getInstance().deletePost(postId);
+		}
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.SEVERE, "CPACONVERSATION Exception during delete post, scope: {0}, ex: {1}", new Object [] { MetaManagerBeanImpl.getInstance().getOwnerZuid(), ex } );
+			throw ex;
+		}
+	}
+
+	// Removes a post whose creation could not be completed. Never throws an Exception itself: the
+	// caller rethrows the cause, and a failure of the clean-up travels along as suppressed.
+	private void undoPostCreation(Long postId, Exception cause)
+	{
+		try
+		{
+			deletePostById(postId);
+		}
+		catch (Exception undoEx)
+		{
+			// An exception cannot suppress itself; addSuppressed would throw in that case.
+			if( undoEx != cause ) {
+				cause.addSuppressed(undoEx);
+			}
+		}
+	}
 }
